Several start tests change shared state that outlives a single test: the update agent's newer release, a Umeng config parameter and the running API server. The update test never clears the newer release it sets. If it runs before the online start test, that test sees an update dialog and fails for reasons unrelated to itself. The failed-auth test restarts the server only when its wait succeeds, so a real failure can leave a stopped server behind. Every test should put shared state back even when a check fails, so the results no longer depend on test order.

These tests drive the splash screen through several start paths. Some of them have to bend state that does not belong to the test itself. The update test sets a Umeng config parameter and hands the update agent a newer release. The failed-auth test stops the API server held in the base class's server field. The online start test relies on none of that being in effect. Its comment says no dialog may appear when no newer release is set.

The update test already half-knows this. Its first comment says the config parameter is set before the splash starts and cleared in finally so that later tests don't see it, and the finally block does reset force_update_min_version to null. The newer release is set with UmengUpdateAgent.setNewerRelease(release) and never cleared, not in finally and not anywhere else. It is set through a static call, so it is probably held statically and survives into whichever test runs next in the same JVM.

JUnit promises no method order. With the current lines, suppose updateCheckAtStartShowsTheDialog runs and then onlineStartAuthsLoadsTypesAndOffersButtons. The agent still holds the release with version "2.0". The online test's idleFor(1000) gives the update check time to show its dialog, and assertNull("no update, no dialog", ShadowDialog.getLatestDialog()) fails. The online start logic is fine. The cause is the previous test. In the other order both pass. That order dependence is the bug I want gone. Robolectric probably resets ShadowDialog between tests, so the leftover is the release itself and not a stale dialog.

There is a smaller gap in the same test. The config parameter is set before the try block, and so is the release. If anything between setting the parameter and entering try threw, the finally would not run. Nothing there is likely to throw, since building the UpdateResponse only assigns fields. Still, the cleaner shape is to build the release first and then set both pieces of shared state as the first statements inside try. The finally then covers them unconditionally. The finally clears the release with setNewerRelease(null) before resetting the config parameter. Null probably stands for "no newer release", which is what the online test's comment assumes is the resting state.

I also want the online test to stop counting on order by itself. One line at its top, UmengUpdateAgent.setNewerRelease(null), makes its "no update, no dialog" premise explicit. With that, even a future test that forgets its cleanup cannot break it. I considered relying only on the finally in the update test, but the online test is the one making the claim, so it should establish it. The existing comment reads "none may appear when no newer release is set". Now the test sets that condition itself, so I reword it to say none may appear as no newer release is set. Otherwise the comment suggests a condition the test merely hopes for.

The failed-auth test has the same kind of weakness with the server. It calls server.stop(), builds the splash, waits for the next started activity, and only then assigns server = ApiServer.start(). Its comment explains why: the server field has to hold a running server again before the test ends. The base class teardown probably stops or otherwise uses that server. If the waitFor times out and throws, the restart line never runs. The field keeps a stopped server, and teardown may then report a second problem that buries the real assertion failure. Only with luck would it go unnoticed.

For that test I put the splash creation and the wait inside try and the restart inside finally. I keep next(splash, MainActivity.class) after the try, as today, so MainActivity still starts against a running server. The original order restarted the server before next, probably because Main may reach the server as it comes up. splash becomes a blank final declared before try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it on every path that completes normally. It is effectively final for the lambda inside waitFor. I move the restart comment into the finally and widen it to say why it sits there: the restart now happens even when a check above fails.

One alternative is a JUnit @After method in this class that resets the release and the config parameter. That would work for the update agent, but it splits the cleanup from the code that made the change. The server also needs restarting before next, in the middle of the test, which an @After cannot do. The file already uses try/finally for the config parameter, so extending that pattern fits its style and keeps each test self-contained.

While touching the update test I sharpen one check. Today, if no dialog appears at all, ShadowDialog.getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message before it turns that into a clear failure. This only adds a check and loosens nothing. All the assertions on the title, the 2.00 MB and 1.00 MB sub-title and the 新功能 content stay as they are.

The class comment describes each test as building a fresh splash against the server in the server field. I add a sentence saying that tests which change state outliving them put it back in finally, so that a failing check cannot spill into later tests. That states the rule the changes follow, so a later test knows to do the same.

Other shared state needs a look, so I know what stays out of scope. The offline test sets the active network info to null on the ConnectivityManager shadow. Robolectric probably rebuilds the application and its shadows per test, so that does not leak. UserAuth.INSTANCE is a singleton that several tests log into. The base class probably resets it, and nothing in these tests shows otherwise, so I leave it alone rather than guess. The back press test touches nothing shared.

What should hold afterwards: run the update test and then the online test in either order, and both pass. In the update test, if any assertion fails, the agent holds no release afterwards and the config parameter is null. In the failed-auth test, a failed wait still leaves a running server in the field, and next still runs only after the restart. Behaviour on the success paths does not change. The update test still sets both values before building the splash, and the failed-auth test still restarts the server before next.

@@ -4,6 +4,9 @@
  * that needs a cached user, and failed client auth treated as offline. The update dialog and the
  * double back press that leaves are covered too. Each test builds a fresh splash and waits on its
  * asynchronous work with the base class helpers, against the ApiServer held in the server field.
+ * A test that changes state outliving it (the running server, the update agent's newer release,
+ * a Umeng config parameter) puts that state back in a finally block, so that a failing check
+ * cannot spill into the tests after it and no test depends on the order the tests run in.
  */
 package com.km.android.hgt.view;
 
@@ -40,6 +43,9 @@
 
     @Test
     public void onlineStartAuthsLoadsTypesAndOffersButtons() throws Exception {
+        // The update agent keeps its newer release across tests, so this test clears it itself
+        // rather than count on running before the update test or on that test's cleanup.
+        UmengUpdateAgent.setNewerRelease(null);
         // setup runs create, start and resume, so the splash begins its start work at once.
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("产品提醒", ((TextView) splash.findViewById(R.id.tv_splash_bottom_title)).getText().toString());
@@ -49,8 +55,8 @@
         waitFor("buttons", () -> splash.findViewById(R.id.rl_btn).getVisibility() == View.VISIBLE);
         assertNotNull(UserAuth.INSTANCE.getClientKey());
         assertEquals(3, new Select().from(ProductType.class).execute().size());
-        // Gives any update check a second to show a dialog; none may appear when no newer release
-        // is set.
+        // Gives any update check a second to show a dialog; none may appear as no newer release is
+        // set.
         idleFor(1000);
         assertNull("no update, no dialog", ShadowDialog.getLatestDialog());
 
@@ -97,17 +103,20 @@
         // Stopping the server makes client auth fail, yet the splash must still move on to Main as
         // it would offline.
         server.stop();
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("main", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Restarted so that the server field holds a running server again before the test ends.
-        server = ApiServer.start();
+        final SplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor("main", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        } finally {
+            // Restarted even when the wait above fails, so that the server field holds a running
+            // server again before the test ends and a failure here is not buried by a stopped one.
+            server = ApiServer.start();
+        }
         next(splash, MainActivity.class);
     }
 
     @Test
     public void updateCheckAtStartShowsTheDialog() throws Exception {
-        // Set before the splash starts and cleared in finally so that later tests don't see it.
-        MobclickAgent.setConfigParam("force_update_min_version", "0");
         // A newer release for the update agent to report. Its sizes are bytes: 2097152 is 2 ×
         // 1048576, so the dialog should read 2.00 MB and 1.00 MB.
         UpdateResponse release = new UpdateResponse();
@@ -116,11 +125,16 @@
         release.size = "1048576";
         release.delta = true;
         release.updateLog = "新功能";
-        UmengUpdateAgent.setNewerRelease(release);
+        // The config parameter and the newer release are both set inside try, before the splash
+        // starts, and both cleared in finally so that later tests don't see them even if a check
+        // here fails.
         try {
+            MobclickAgent.setConfigParam("force_update_min_version", "0");
+            UmengUpdateAgent.setNewerRelease(release);
             nameNetworks(Robolectric.buildActivity(SplashActivity.class).setup().get());
             idleFor(1000);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("update dialog shown", dialog);
             assertTrue(dialog.isShowing());
             assertEquals(str(R.string.custom_dialog_update_title, "2.0"),
                     ((TextView) dialog.findViewById(R.id.custom_dialog_update_title)).getText().toString());
@@ -128,6 +142,7 @@
             assertTrue(sub, sub.contains("2.00 MB") && sub.contains("1.00 MB"));
             assertTrue(((TextView) dialog.findViewById(R.id.custom_dialog_update_content)).getText().toString().contains("新功能"));
         } finally {
+            UmengUpdateAgent.setNewerRelease(null);
             MobclickAgent.setConfigParam("force_update_min_version", null);
         }
     }
